A PointBean can be created with its coordinates in one expression, but its four delay settings always start at 0, 0, 6 and 10 and must be set afterwards. Let callers create a fully configured bean in one expression, for example inside a map put. Beans already saved through Java serialization must stay readable.

The four-argument constructor takes only coordinates, and its comment says the delay fields keep 0, 0, 6 and 10 until their setters are called. XuanFuQiuActivity puts new PointBean(100, 101, 0, 0) straight into a map, and that entry carries exactly those delays. To store other values there, the caller has to hold the bean in a variable and make up to four more calls, and a forgotten call silently leaves a default in place.

The obvious answer is a constructor with eight ints, but the class is Serializable and declares no serialVersionUID. Java then derives one from the class's shape, including its non-private constructors and methods. The same activity reads a HashMap of these beans back with readObject, probably from data written by an earlier run. One more public constructor or method on PointBean would shift the derived value, and that read would fail with InvalidClassException. Declaring an arbitrary serialVersionUID now would break the same data.

A static nested class does not enter that calculation, so I put the operation in Delays, which takes a bean and the four settings, and returns the same bean. It goes only through the public setters. Touching the private fields from there could make older compilers generate non-private accessor methods on PointBean, which would count. Taking a bean also keeps the coordinates in the existing constructor instead of creating a row of eight ints. I record the serialization constraint at the top of the class, since the next person to add a method would hit it too.

With the new lines, Delays.apply(new PointBean(100, 101, 0, 0), 20, 5, 8, 12) yields a bean with delays 20, 5, 8 and 12, while the plain constructor call still leaves 0, 0, 6 and 10. A null bean fails with a NullPointerException, which seems right for a caller mistake. Tests should pin down that each argument reaches its own setting, that the returned object is the one passed in, and that ObjectStreamClass reports the same serialVersionUID for PointBean as it does today.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 
 public class PointBean implements Serializable {
+    // No serialVersionUID is declared, so adding a non-private constructor or method to this class
+    // changes the computed one and makes beans serialized earlier unreadable.
     private int pointX;
     private int pointY;
     /**
@@ -30,13 +32,31 @@
 
     /**
      * Sets only the four coordinates, so the delay fields keep 0, 0, 6 and 10 until their setters
-     * are called.
+     * are called, singly or together through Delays.apply.
      */
     public PointBean(int pointX, int pointY, int pointX_frist, int pointY_frist) {
         this.pointX = pointX;
         this.pointY = pointY;
         this.pointX_frist = pointX_frist;
         this.pointY_frist = pointY_frist;
+    }
+
+    /**
+     * Sets all four delay settings of a bean in one expression. It is a nested class that uses only
+     * the public setters, which leaves the computed serialVersionUID of PointBean as it is.
+     */
+    public static final class Delays {
+        private Delays() {
+        }
+
+        public static PointBean apply(PointBean bean, int delay_time, int delay_ms_jump,
+                                      int delay_ms_set, int delay_times_set) {
+            bean.setDelay_time(delay_time);
+            bean.setDelay_ms_jump(delay_ms_jump);
+            bean.setDelay_ms_set(delay_ms_set);
+            bean.setDelay_times_set(delay_times_set);
+            return bean;
+        }
     }
 
     public int getDelay_time() {
